The timeout tests only cover a request that carries all three timeout headers at once. Nothing says what should happen when a header is absent, though most requests probably carry none, and a client that has its own timeouts must not lose them. The tests also check only that the read timeout header is kept from the server, not the connect and write ones. Please cover requests with no timeout header and with just one, against a client whose own timeouts are distinguishable, and check that all three headers are stripped. Existing checks should stay as strict as they are.

The timeout test sends connect, read and write headers together and expects the chain to report 1500, 2500 and 3500. That pins the fully specified case and nothing else. A request that names only one timeout, or none, has no expectation attached, so an interceptor that put zero or some fixed number in place of a missing header would still satisfy every assertion there. In OkHttp a zero timeout means no limit, so that mistake would be quiet and unpleasant.

The second gap is in the same test. After the call it takes the recorded request and asserts that the read timeout header is null. The connect and write headers were sent too, yet nothing looks at them. If either leaked to the server, the test would still pass. These headers are instructions for the client side, so all three deserve the same check.

The obstacle to the first case is the helper. call starts from a bare OkHttpClient.Builder, adds the interceptor under test and the optional last one, and builds. Every client therefore has the library's defaults, which are 10000 ms for connect, read and write alike. With three equal values a test can show that some default survived, but not that each timeout kept its own. An interceptor that fell back to the read timeout when the write header was missing would look correct.

So the helper needs a way for a test to set up the client. I give call a trailing configure parameter, a lambda on the builder that does nothing by default. The calls already written pass two or three arguments by position and keep their meaning, because the new parameter comes last and has a default. I considered three integer parameters for the timeouts, but that would tie a general helper to one interceptor. Building a separate client inside the new test would repeat the wiring that call exists to hold. Configuration is applied before the interceptors are added, so the one under test still comes first unless a test deliberately adds its own.

For the client's own values I pick 4000, 5000 and 6000 ms. They differ from each other, from the library default and from the header values, so any mix-up shows in the compared list. Take a request with only the read header set to "2500". Through the present helper the chain should report 10000, 2500 and 10000, where the two outer numbers cannot be told apart. With the configured client the expected list is 4000, 2500, 6000, and each position has one possible source. With no header at all, the expected list is 4000, 5000, 6000.

I write the four situations as a small table in one test: none, connect only, read only, write only. The body is identical for each and only the headers and the expected list change. The assertion message carries the headers sent, so a failure says which case broke. Each round enqueues its own response, since the mock server would otherwise leave the second call waiting for one. Pairs of headers add little: each timeout is already seen both set and unset, and the existing test covers all three together.

For the stripping check, the recorded request has to go into a variable first. takeRequest removes a request from the queue, so calling it once per header would wait for requests that never come. The read assertion stays, with connect and write beside it, and the non-numeric case that follows is untouched.

What I expect of TimeoutInterceptor here is that it begins from the chain's current timeouts and overrides only those with a header, and that it removes each header it reads. That is probably how it works already, but it still has to be confirmed by running these cases. If one fails, the interceptor is what needs correcting, not the expectation. The only other things to follow are the TimeUnit import and the two comments describing the helper, which should mention that a test can now configure the client.

@@ -3,7 +3,8 @@
  * request to the host named in a domain header, HeaderInterceptor adds fixed headers, and
  * TimeoutInterceptor sets chain timeouts from headers. Each test builds a fresh client through
  * call. An optional second interceptor runs after the one under test, so it sees the request that
- * interceptor passed on. The server starts before each test and shuts down after it. The global
+ * interceptor passed on. A test can also set up the client itself, for example with timeouts of its
+ * own. The server starts before each test and shuts down after it. The global
  * error handler is cleared after each test so one test's handler cannot reach another test.
  */
 package app.network
@@ -12,6 +13,7 @@
 import httpconfig.ErrorHandlerHolder
 import java.net.InetAddress
 import java.net.MalformedURLException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,11 +42,13 @@
     }
 
     /**
-     * last is added after interceptor, so it receives whatever interceptor forwards. use closes
-     * the response, and only the status code is returned.
+     * last is added after interceptor, so it receives whatever interceptor forwards. configure sets
+     * up the client before either is added. use closes the response, and only the status code is
+     * returned.
      */
-    private fun call(interceptor: Interceptor, request: Request, last: Interceptor? = null) =
-        OkHttpClient.Builder().addInterceptor(interceptor).apply { last?.let { addInterceptor(it) } }
+    private fun call(interceptor: Interceptor, request: Request, last: Interceptor? = null,
+        configure: OkHttpClient.Builder.() -> Unit = {}) =
+        OkHttpClient.Builder().apply(configure).addInterceptor(interceptor).apply { last?.let { addInterceptor(it) } }
             .build().newCall(request).execute().use { it.code }
 
     @Test
@@ -104,10 +108,41 @@
         })
         // The header values are read as milliseconds: "1500" becomes a 1500 ms connect timeout.
         assertEquals(listOf(1500, 2500, 3500), seen)
-        assertNull(server.takeRequest().getHeader(HeaderNames.READ_TIMEOUT))
+        // None of the three headers is meant for the server.
+        val received = server.takeRequest()
+        assertNull(received.getHeader(HeaderNames.CONNECT_TIMEOUT))
+        assertNull(received.getHeader(HeaderNames.READ_TIMEOUT))
+        assertNull(received.getHeader(HeaderNames.WRITE_TIMEOUT))
 
         val bad = Request.Builder().url(server.url("/")).header(HeaderNames.READ_TIMEOUT, "soon").build()
         // runCatching turns the failed call into a value, so the exception type can be asserted.
         assertTrue(runCatching { call(TimeoutInterceptor(), bad) }.exceptionOrNull() is NumberFormatException)
     }
+
+    @Test
+    fun aTimeoutWithoutItsHeaderKeepsTheClientsOwnValue() {
+        // The client's own timeouts are 4000, 5000 and 6000 ms. They differ from each other, so a
+        // value that lands in the wrong place shows up.
+        val cases = listOf(
+            emptyMap<String, String>() to listOf(4000, 5000, 6000),
+            mapOf(HeaderNames.CONNECT_TIMEOUT to "1500") to listOf(1500, 5000, 6000),
+            mapOf(HeaderNames.READ_TIMEOUT to "2500") to listOf(4000, 2500, 6000),
+            mapOf(HeaderNames.WRITE_TIMEOUT to "3500") to listOf(4000, 5000, 3500)
+        )
+        for ((sent, expected) in cases) {
+            server.enqueue(MockResponse())
+            var seen = emptyList<Int>()
+            val request = Request.Builder().url(server.url("/"))
+            sent.forEach { (name, value) -> request.header(name, value) }
+            call(TimeoutInterceptor(), request.build(), Interceptor {
+                seen = listOf(it.connectTimeoutMillis(), it.readTimeoutMillis(), it.writeTimeoutMillis())
+                it.proceed(it.request())
+            }) {
+                connectTimeout(4000, TimeUnit.MILLISECONDS)
+                readTimeout(5000, TimeUnit.MILLISECONDS)
+                writeTimeout(6000, TimeUnit.MILLISECONDS)
+            }
+            assertEquals("headers sent: $sent", expected, seen)
+        }
+    }
 }
